Calling the space type loader more than once can leave the app with stale space types. Every load request answers through the same handler, and that handler applies whatever 1001 answer arrives, in whatever order. If an earlier request answers after a later one, the older list overwrites the newer one. The scene and works modules then get the outdated list, and the home filters are reset again. An answer to an older request that arrives after a newer answer has been applied should be ignored. A second load must never roll the shared lists back.

Today initSpaceTypeVOList builds a SpaceTypeGetListCommand with the shared handler field and executes it. Every request therefore reports back to the same Handler. When a message with what equal to 1001 comes in, that handler casts msg.obj to a list and calls getSpaceTypeVOListSuccessed. That method clears both lists, refills them, prepends the 全部 entry and pushes the plain list to the scene and works mediators before resetting the home filters. Nothing records which request an answer belongs to. The last 1001 message processed always wins, whichever request it answers.

The loader is started from HomeMediator, and nothing in this class stops it from being started again while an earlier command is still running. With two requests in flight there is no guarantee about the order of their answers. When the older one arrives last, it silently replaces fresher data. The cause is that the answer channel is shared and carries no identity, so the handler cannot tell a stale answer from a current one.

Here is a concrete case. Request A is started, then request B. B answers first with two types, 客厅 and 卧室, and then A answers with only 客厅. Under the present lines B's answer fills spaceTypeVOList with [客厅, 卧室] and the default list with [全部, 客厅, 卧室]. A's answer then clears both and leaves [客厅] and [全部, 客厅]. Both inspiration mediators are re-initialised with that shorter list and the filters are reset a second time. With the change, B is request 2 and A is request 1. B's answer records 2 as applied, and A's answer is dropped because 1 is lower than 2. The lists stay at [客厅, 卧室] and the modules are initialised once with it.

I want each request to answer through its own handler that knows the request's number. The message format of the command stays as it is, and so does its constructor, which already takes a Handler. A new private method creates a Handler bound to handler.getLooper(), so answers are still processed on the same looper the shared handler uses. Creating it with the plain no-argument constructor would instead bind it to the calling thread, which could differ and might not even have a looper. This wrapper checks a 1001 message against the number of the last request whose answer was applied. It drops the message if its request is older and otherwise records its own number and forwards the message to the shared handler. Any other message code is forwarded untouched, and the shared handler keeps ignoring it as before.

I considered another rule that the code suggests. It would accept only the answer to the most recently started request, that is, compare against the request counter rather than the applied number. That rule is stricter but worse. If the newest request fails and never sends 1001, a perfectly good answer from the previous request is thrown away, and the lists may stay null for the rest of the session. Comparing against the last applied request only refuses answers that would move the data backwards. An older answer that arrives before any newer one is still applied, and the newer one simply overwrites it when it comes. The filters may still be reset twice in that ordering, but the final state is always the newest data received.

A repeated 1001 from the same request is allowed through, because the check drops only strictly older request numbers. The public handler field stays, with the same behaviour for anything that sends to it directly. Such messages carry no request number and are applied unconditionally, as today, without touching the applied counter. getSpaceTypeVOListSuccessed, the getters and getSpaceTypeVOByID are unchanged. The fact that the list objects are reused rather than replaced still holds, so references handed out earlier still see the latest contents.

Threading needs a little care. requestCount is only touched by whoever calls initSpaceTypeVOList, which is probably the main thread since it is driven from HomeMediator. appliedRequestNo is only read and written inside the wrapper's handleMessage, on the shared handler's looper. Each wrapper captures its number as a final local, so no shared state is read across threads when deciding whether an answer is stale. The counters start at zero and the first request gets number 1. The very first answer is therefore always accepted.

The class header comment says initSpaceTypeVOList starts the command with this object's handler. That stops being true, so I reword it to describe the per-request handler and the stale-answer rule. I also give initSpaceTypeVOList a short doc comment and describe the two counters where they are declared, so the rule is written down next to the state that enforces it.

A test should start two loads, deliver a 1001 for the second request and then one for the first. It should assert that getSpaceTypeVOList holds the second list and that getSpaceTypeVOWithDefaultList is that list with 全部 in front. A second case should deliver the answers in start order and assert that the later list ends up in place. A third should deliver only the first request's answer and check that it is applied even though a newer request was started. Running the handler on a test looper would make these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of space types once through a command and shares it with other modules.
- * initSpaceTypeVOList starts the command with this object's handler. When message 1001 arrives,
+ * initSpaceTypeVOList starts the command with a handler of its own that forwards to this object's
+ * handler, and drops a 1001 answer whose request is older than the last answer already applied, so
+ * a slow earlier request can never overwrite newer data. When message 1001 arrives,
  * the handler passes the returned list to getSpaceTypeVOListSuccessed, which refills two lists: a
  * plain list, and a copy with an extra entry named 全部 placed first. After the refill, the plain
  * list goes to the scene and works mediators, and the home filters are reset. Until the first 1001
@@ -35,6 +37,16 @@
 	 * always one element longer.
 	 */
 	private List<SpaceTypeVO> spaceTypeVOWithDefaultList = null;
+	
+	/**
+	 * Number given to the last request started by initSpaceTypeVOList; the first request is 1.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose 1001 answer was applied last, 0 before any. Only read and written
+	 * on the looper of handler, so answers are compared in the order they are processed.
+	 */
+	private int appliedRequestNo = 0;
 	
 	public static SpaceTypeMediator getInstance(){
 	    if (mediator == null) {
@@ -96,9 +108,30 @@
 		 HomeMediator.getInstance().initFilterModuleInspirationWorks();
 	}
 	
+	/**
+	 * Starts a new load. Its answer is dropped if an answer to a later request has already been
+	 * applied, so calling this again while a load is running never rolls the lists back.
+	 */
 	public void initSpaceTypeVOList(){
-		SpaceTypeGetListCommand command = new SpaceTypeGetListCommand(handler);
+		requestCount++;
+		SpaceTypeGetListCommand command = new SpaceTypeGetListCommand(createRequestHandler(requestCount));
 		command.execute();
+	}
+	
+	private Handler createRequestHandler(final int requestNo){
+		// 与handler使用同一个Looper，结果仍在原线程处理
+		return new Handler(handler.getLooper()) {
+			public void handleMessage(Message msg) {
+				if (msg.what == 1001) {
+					// An answer to an older request than the one applied last is stale.
+					if (requestNo < appliedRequestNo) {
+						return;
+					}
+					appliedRequestNo = requestNo;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 	}
 	
 	public List<SpaceTypeVO> getSpaceTypeVOList(){
